When this registration screen is recreated, for example on rotation or after the system reclaims the process, part of what the user did is lost. The code field keeps the calling code picked in the country list, but the country button falls back to its layout text, so the two no longer match. The "already registered" prompt disappears, and so does the send-failure message on the phone field. The screen should come back as the user left it: the picked country name, the last submitted number, an open refusal prompt and a pending error message.

Today the screen keeps everything it knows in plain fields and view properties, and none of it is saved across a recreation of the activity. onCreate always starts from scratch. It writes the default calling code into countryCodeEdit, wires the listeners and builds the policy span. It takes no notice of the savedInstanceState bundle beyond handing it to super, and there is no onSaveInstanceState or onRestoreInstanceState in the class.

Some state survives anyway, through the platform. An EditText with an id freezes its text, so phoneEdit and countryCodeEdit get their text back after onCreate has run. The default calling code set in onCreate is then overwritten by the restored value. A CheckBox with an id restores its checked state the same way. The country button is a plain Button, and a TextView does not freeze its text by default. So after a country pick in onActivityResult, which writes "countryCalling_code" into countryCodeEdit and "country_name" onto countryButton, a rotation leaves the picked code in the field and the layout's default text on the button. Suppose the user picked a country named "Germany" whose code extra is "+49". Today, after rotating, the field still reads "+49" but the button no longer says "Germany". With the new lines, the button says "Germany" again.

The other losses follow from the same cause. phoneNumber and fullPhoneNumber are instance fields and start out null in a new instance. The "already registered" AlertDialog belongs to the old window. It is probably dismissed by whatever trackDialog sets up in the base class, and in any case it is not rebuilt. The error that handleSendCodeResult puts on phoneEdit with setError is not part of the EditText's saved state either, so a failed code request loses its message when the device turns.

I want to save only what the views do not keep for themselves. I do not want to take over the text of the two EditTexts or the checkbox. Storing the phone text or the calling code myself would duplicate what the platform already does. It would also raise a question of order, with two restores writing the same field. The policy flag is the clearest case. The checkbox restore probably drives policyAgreed through RegisterPhoneCheckedListener, which ends in updateSubmitState. If I also wrote policyAgreed from the bundle, I would depend on how that listener derives the flag from the checkbox. I would rather leave that path alone. So the saved values are the picked country name, phoneNumber, fullPhoneNumber, the phone field's current error and whether the refusal dialog is showing.

For the country name I need a value that means "the user picked this". The button's current text is not enough, because it may just be the layout text. I keep the name in a new private field, set in onActivityResult at the point where the button text is set today. The call still applies the extra without an emptiness check, as before, so a picked name reaches the button exactly as it does now. Only the remembered copy is new. On restore, a stored non-null name is written back to the button. When nothing was picked, the button keeps its layout text. One small edge case follows: a pick that delivered no "country_name" at all leaves the button empty today. After a recreation it would show the layout text instead. I think that is the better of the two outcomes and not worth a separate flag.

The restore goes into onRestoreInstanceState rather than onCreate, with super called first. That order matters for the error message. A text change on a TextView clears an error that was not set during that change. If I called setError in onCreate, the EditText's own restore would then set the text and wipe the message. After super.onRestoreInstanceState the views already hold their text, so setError sticks. It also means the country name is written after all view restores, so nothing overwrites it. The TextWatcher on phoneEdit already runs updateSubmitState when the field's text comes back, so the button state needs no extra call.

The error is saved as the CharSequence that getError returns, not as a boolean that would rebuild the send-failure string. Other code on this screen may put different messages on the field, and the submit listener probably validates the number. Whatever message is on the field at save time is the one that comes back, and a field without an error stores null and stays clean.

The dialog needs the most care. Its message is built from CS_username_already_register with fullPhoneNumber, and it is wired to RegisterPhoneDialogClickListener and RegisterPhoneDismissListener, which call clearDialogState. Rebuilding it on restore has to produce the same dialog, so I move the builder code out of handleRegisterResponse into one private method. The reply path and the restore path then share it. The "not while one is showing" rule moves with it unchanged: an existing dialog that is still showing means nothing new is built, and repeated replies still do not stack dialogs. handleRegisterResponse keeps its structure. A non-zero result code still returns silently. An existing account, meaning any value other than "0", null included, still shows the prompt and returns. A free number still builds the PhoneResetRequest and starts it with message 3.

On save, the flag is registeredDialog != null && registeredDialog.isShowing(). On restore, the dialog comes back only if that flag is true and fullPhoneNumber came back non-empty. Without the number the message would show the placeholder filled with "null" or nothing, which is worse than no prompt. Say fullPhoneNumber holds "+4915112345678" and the server answered with an existing account type. Today a rotation drops the prompt, and the user is left with the number selected in neither state. With the change, the new instance shows the same prompt naming "+4915112345678". Dismissing it runs clearDialogState on the new instance, which focuses and selects the number as before.

There is one timing caveat I still have to check. If the base class dismisses tracked dialogs in onPause or onStop rather than onDestroy, the dismiss listener clears registeredDialog before onSaveInstanceState runs on some platform versions. The stored flag would then be false, and the prompt would simply not return, which is today's behaviour. No case gets worse than now. When the old dialog is dismissed on destroy, clearDialogState runs on the dying instance. That only touches its own fields and views, so it cannot disturb the new one.

I am deliberately not trying to carry in-flight requests across the recreation. checkRequest and codeRequest, and the handler built with this activity, belong to the old instance. Whether a reply can reach a new instance depends on startRequest and RegisterPhoneHandler, which this change does not touch. Restoring phoneNumber and fullPhoneNumber costs little. It keeps the fields consistent for the dialog and for anything in the package that reads them. RegisterPhoneSubmitListener passes activity.fullPhoneNumber to sendVerifyCode, and it probably sets that field itself before doing so.

The bundle keys are private constants of this class. They live only in the saved instance state of this activity and reach no server or stored file, so they can be named freely. I keep them prefixed with "state_" so they cannot collide with keys the base class might write.

Comments need mending along the way. The class header gains a sentence on what survives a recreation. The comment in clearDialogState names the method that now builds the dialog. The note on the send failure says the message is kept. A short remark at the default calling code explains why the field does not need its own restore.

A test should pin these down. Recreate the activity after a country pick and check that the button text equals the picked name while the code field keeps the picked code. Recreate it with the refusal dialog open and a non-empty fullPhoneNumber, and check that exactly one prompt with that number is showing. Recreate it with the dialog open but fullPhoneNumber null, and check that no prompt appears. Recreate it after a failed code request and check that phoneEdit.getError() still returns the send-failure text. Finally, recreate it with nothing picked and no error, and check that the button shows its layout text and the field has no error.

@@ -5,7 +5,9 @@
  * already-registered dialog or starts the SMS code request tied to message 3, and
  * handleSendCodeResult opens RegisterPhoneNumActivity and finishes. Both reply methods read the
  * request kept in checkRequest or codeRequest, so each must run after its own request was started.
- * Both also use fullPhoneNumber, which must already hold the full number.
+ * Both also use fullPhoneNumber, which must already hold the full number. When the screen is
+ * recreated, the picked country name, the submitted numbers, an error on the phone field and an open
+ * "already registered" dialog are put back; the text fields and the checkbox keep their own state.
  */
 package com.huawei.cloudservice.sdk.accountagent.ui.login;
 
@@ -39,6 +41,14 @@
  */
 public class RegisterViaPhoneNumberActivity extends LoginBaseActivity {
     /**
+     * Keys of the values kept in the saved instance state of this screen.
+     */
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_FULL_PHONE_NUMBER = "state_full_phone_number";
+    private static final String STATE_PHONE_ERROR = "state_phone_error";
+    private static final String STATE_DIALOG_SHOWING = "state_registered_dialog_showing";
+    /**
      * Package-private, so the listener and handler classes of this package can reach these fields.
      */
     EditText phoneEdit;
@@ -52,6 +62,10 @@
     private Button submitButton;
     private Button countryButton;
     private AlertDialog registeredDialog;
+    /**
+     * The name picked in the country list, or null while the layout text is still shown.
+     */
+    private String selectedCountryName;
     private CheckHasPwdAcctRequest checkRequest;
     private PhoneResetRequest codeRequest;
     /**
@@ -69,6 +83,8 @@
         submitButton = (Button) findViewById(ResourceUtil.getResourceId(this, "id", "CS_btn_submit"));
         CheckBox policyBox = (CheckBox) findViewById(ResourceUtil.getResourceId(this, "id", "CS_agree_policy"));
         TextView policyText = (TextView) findViewById(ResourceUtil.getResourceId(this, "id", "CS_intro_agent"));
+        // Only the default code; a recreated screen gets the saved text back from the field itself
+        // after onCreate.
         countryCodeEdit.setText(AccountAgentUtil.doubleZeroToPlus(AccountAgentUtil.getNormalizedCallingCode(this)));
         countryButton.setOnClickListener(new RegisterPhoneCountryClickListener(this));
         ((Button) findViewById(ResourceUtil.getResourceId(this, "id", "CS_btn_back")))
@@ -131,16 +147,7 @@
         }
         // Any value other than "0", null included, is treated as an existing account.
         if (!"0".equals(checkRequest.getExistCloudAccountType())) {
-            // While a dialog is still showing, no new one is built, so repeated replies never
-            // stack dialogs.
-            if (registeredDialog == null || !registeredDialog.isShowing()) {
-                registeredDialog = AccountAgentUtil.buildPromptDialog(this,
-                        getString(ResourceUtil.getResourceId(this, "string", "CS_username_already_register"), fullPhoneNumber),
-                        new RegisterPhoneDialogClickListener(this)).create();
-                registeredDialog.setOnDismissListener(new RegisterPhoneDismissListener(this));
-                registeredDialog.show();
-                trackDialog(registeredDialog);
-            }
+            showRegisteredDialog();
             return;
         }
         // Reached only for a number with no account: the SMS code request is built for
@@ -159,10 +166,29 @@
     }
 
     /**
+     * Shows the "already registered" prompt for fullPhoneNumber, used for a reply and after a
+     * recreation alike.
+     */
+    private void showRegisteredDialog() {
+        // While a dialog is still showing, no new one is built, so repeated replies never
+        // stack dialogs.
+        if (registeredDialog != null && registeredDialog.isShowing()) {
+            return;
+        }
+        registeredDialog = AccountAgentUtil.buildPromptDialog(this,
+                getString(ResourceUtil.getResourceId(this, "string", "CS_username_already_register"), fullPhoneNumber),
+                new RegisterPhoneDialogClickListener(this)).create();
+        registeredDialog.setOnDismissListener(new RegisterPhoneDismissListener(this));
+        registeredDialog.show();
+        trackDialog(registeredDialog);
+    }
+
+    /**
      * The code is on its way: step 2 opens for the number.
      */
     final void handleSendCodeResult(Bundle data) {
-        // On failure the error shows on the phone field and the screen stays open for a retry.
+        // On failure the error shows on the phone field and the screen stays open for a retry; the
+        // error is kept if the screen is recreated.
         if (codeRequest.getResultCode() != 0) {
             phoneEdit.setError(getString(ResourceUtil.getResourceId(this, "string", "CS_send_verification_error")));
             return;
@@ -186,7 +212,7 @@
      * After the "already registered" dialog the number can be typed again.
      */
     final void clearDialogState() {
-        // Clearing the reference lets handleRegisterResponse build a fresh dialog next time.
+        // Clearing the reference lets showRegisteredDialog build a fresh dialog next time.
         registeredDialog = null;
         phoneEdit.requestFocus();
         // Selecting all makes the next typing replace the refused number.
@@ -203,9 +229,49 @@
             if (!TextUtils.isEmpty(callingCode)) {
                 countryCodeEdit.setText(callingCode);
             }
-            countryButton.setText(data.getStringExtra("country_name"));
+            // The name is remembered because the country button does not keep its text when the
+            // screen is recreated.
+            selectedCountryName = data.getStringExtra("country_name");
+            countryButton.setText(selectedCountryName);
         }
         // super runs for every result, handled or not.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone and calling code fields and the policy checkbox keep their own state; only what
+        // they do not keep is stored here.
+        outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_FULL_PHONE_NUMBER, fullPhoneNumber);
+        outState.putCharSequence(STATE_PHONE_ERROR, phoneEdit.getError());
+        outState.putBoolean(STATE_DIALOG_SHOWING, registeredDialog != null && registeredDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super first: the views get their own saved state back, and only then are the values
+        // below put on top of them.
+        super.onRestoreInstanceState(savedInstanceState);
+        String countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        // Only a name picked in the country list is stored; without one the layout text stays.
+        if (countryName != null) {
+            selectedCountryName = countryName;
+            countryButton.setText(countryName);
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        fullPhoneNumber = savedInstanceState.getString(STATE_FULL_PHONE_NUMBER);
+        CharSequence phoneError = savedInstanceState.getCharSequence(STATE_PHONE_ERROR);
+        // Set after the field got its text back, since a text change would clear the error again.
+        if (phoneError != null) {
+            phoneEdit.setError(phoneError);
+        }
+        // The dialog text names fullPhoneNumber, so the dialog comes back only together with that
+        // number.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false) && !TextUtils.isEmpty(fullPhoneNumber)) {
+            showRegisteredDialog();
+        }
+    }
 }
